The login and register screen always offers Facebook, Twitter and Google sign-in next to the email tabs. Some entry points, such as a checkout that must tie a purchase to an email account, need to offer email registration and login only. Today a caller cannot ask for that. The screen always sets up the social providers, and the keyboard handling brings the social row back whenever the keyboard closes. Callers need an optional boolean intent extra, `hideSocialLogin`, that opens the screen without any social sign-in. When the extra is absent, the screen must behave exactly as it does now.

Social sign-in on this screen is unconditional. Early in onCreate the only option read from the launching intent is the "fetchBookings" boolean. Later, a try block calls SocialAuthenticationManager.build, stores the instance and hides the Google button layout when there is no Google API client. Nothing a caller passes can stop the social providers from being set up or the social row from showing.

There are three ways the row appears today. The layout shows it, the build step leaves it in place, and the global layout listener sets socialLayout back to View.VISIBLE every time the hidden part of the window drops to 15 percent of the root height or less. So even if I only hid the row once, the first keyboard dismissal would show it again.

Take a root view of 2000 px. With the keyboard up and the visible frame ending at 1200, heightDiff is 800, which is above 2000 * 0.15 = 300, so the row is hidden. When the keyboard closes and the frame ends at 1900, heightDiff is 100 and the listener makes the row visible. That is why a one-off setVisibility is not enough.

I want a boolean intent extra, read the same way fetchBookings is read. I will expose the key as a public constant, EXTRA_HIDE_SOCIAL_LOGIN with the value "hideSocialLogin", so that intents built in other activities can use it without repeating the string. The existing intents built in the trip details and checkout activities keep working unchanged, because a missing extra reads as false. The flag lives in a private field next to fetchBookings.

The flag is read right after the fetchBookings check, at the top of onCreate. That order matters: it must be set before createKeyboardListener and initializeSocialAuthentication run, because both the keyboard handling and the social setup depend on it.

For the social setup I am moving the whole try block out of onCreate into its own method, initializeSocialAuthentication. When the flag is set, that method hides socialLayout and returns without calling SocialAuthenticationManager.build. Otherwise it runs the build, getInstance, Google-client check and toast-on-exception exactly as today. onCreate calls the method at the same point where the try block stood, so the order relative to the last-used-email tab choice does not change.

I considered building the manager anyway and only hiding the buttons. That is worse: it would still initialise the provider SDKs for a screen that never uses them. Not building at all also leaves socialAuthenticationManager null. The existing comment says a null manager makes onClick skip authorization, so even a stray click could not start a provider flow.

For the keyboard listener, I could put a guard inside onGlobalLayout that forces GONE on every layout pass. It is simpler not to register the listener when the flag is set. Without it, nothing ever sets the row back to VISIBLE, and the GONE set during setup holds for the life of the activity. onDestroy still calls removeOnGlobalLayoutListener unconditionally. Removing a listener that was never added is a no-op on ViewTreeObserver, so onDestroy does not need its own branch. I will update the comment in createKeyboardListener to say this, because its current wording assumes the add always happens.

onActivityResult also needs changing. It currently hands every result to SocialAuthenticationManager.getFacebookCallbackManager() and getTwitterAuthClient(), and parses the Google result for request code 1. These are static accessors. If build never ran, they probably return null, and any activity result arriving at this screen would then throw. With the flag set, none of this screen's social flows could have produced a result, so I return right after super.onActivityResult. The comment there currently says every result goes to the Facebook and Twitter handlers; I will reword it to say that only happens when social login is shown.

The guard checks the flag rather than whether the manager is null. That keeps the change limited to the new option. The existing path where build throws behaves exactly as it does today, because fixing it is a separate concern.

I am leaving the tabs, fetchBookings handling, broadcast receivers, back-press result and the last-used-email switch to LOGIN_TAB_INDEX alone, so the email flows finish the same way whether or not the extra is passed. I will also extend the file's header comment to name the extra and its effect, since that comment currently describes the social buttons as always present.

A test should launch the activity with the extra set to true and check three things. The view with id socialLayout should have visibility GONE right after creation. It should stay GONE after a global layout pass that simulates the keyboard closing. Delivering an arbitrary activity result should not throw. A second test should launch without the extra, or with it set to false, and assert the row is visible, to pin down the default. The existing account test, which switches to LOGIN_TAB_INDEX and calls onBackPressed, uses no extra and so follows the unchanged path.

@@ -6,7 +6,9 @@
  * login and fetch. Completion is reported by the local broadcasts "UserLoggedIn", "UserSignedUp"
  * and "UserForgotPassword", whose receivers are registered only between onResume and onPause; each
  * dismisses the dialog, sets its result, finishes and shows a toast. A global layout listener
- * hides the social buttons while the keyboard takes much of the window.
+ * hides the social buttons while the keyboard takes much of the window. A caller can pass the
+ * boolean extra "hideSocialLogin" to offer only the email tabs: the social row then stays hidden,
+ * no provider is set up and provider results are not forwarded.
  */
 package gr.cyvarix.activities.user;
 
@@ -63,6 +65,11 @@
      * Login is the second tab added in onCreate, after register at index 0.
      */
     public static final int LOGIN_TAB_INDEX = 1;
+    /**
+     * Optional boolean extra of the launching intent; when true the screen offers only the email
+     * register and login tabs and never sets up the social providers.
+     */
+    public static final String EXTRA_HIDE_SOCIAL_LOGIN = "hideSocialLogin";
     private FragmentTabHost tabHost;
     private View activityRootView;
     private CircleImageView facebookLoginButton;
@@ -79,6 +86,11 @@
      * Read from the launching intent's extras and handed to the login fragment's arguments.
      */
     private boolean fetchBookings;
+    /**
+     * Read from the launching intent's extras; when true the social row stays hidden for the life
+     * of the activity and no social provider is contacted.
+     */
+    private boolean hideSocialLogin;
 
     private final BroadcastReceiver loggedInBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -150,6 +162,10 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("fetchBookings")) {
             fetchBookings = true;
         }
+        // Also optional and false when missing; read before the views and listeners that use it.
+        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean(EXTRA_HIDE_SOCIAL_LOGIN)) {
+            hideSocialLogin = true;
+        }
 
         tabHost = (FragmentTabHost) findViewById(R.id.loginRegisterTabs);
         // setup must precede addTab; adding tabs in this order gives register index 0 and login
@@ -166,6 +182,33 @@
         initializeViews();
         initializeListeners();
         createKeyboardListener();
+        initializeSocialAuthentication();
+
+        UserAccountSharedPreferences userAccountSharedPreferences = new UserAccountSharedPreferences(getCurrentActivity());
+        String lastUsedEmail = userAccountSharedPreferences.retrieveLastEmailUsed();
+        // A previously stored email opens the login tab instead of register.
+        if (StringUtils.isNotEmpty(lastUsedEmail))
+            tabHost.setCurrentTab(LOGIN_TAB_INDEX);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void createKeyboardListener() {
+        // Without social login the row must never come back, so the listener is not added at all.
+        // Otherwise paired with the removal in onDestroy, which is harmless for a listener never added.
+        if (hideSocialLogin)
+            return;
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(otherOnGlobalLayoutListener);
+    }
+
+    /**
+     * Hides the social row when the caller asked for email login only; otherwise builds the social
+     * authentication manager.
+     */
+    private void initializeSocialAuthentication() {
+        if (hideSocialLogin) {
+            socialLayout.setVisibility(View.GONE);
+            return;
+        }
         // Any failure while building leaves socialAuthenticationManager null, so onClick then
         // skips authorization; the Google button is hidden when there is no Google API client.
         try {
@@ -176,18 +219,6 @@
         } catch (Exception e) {
             UiUxUtils.showToast(this, "SocialAuthenticationManager is null", false);
         }
-
-        UserAccountSharedPreferences userAccountSharedPreferences = new UserAccountSharedPreferences(getCurrentActivity());
-        String lastUsedEmail = userAccountSharedPreferences.retrieveLastEmailUsed();
-        // A previously stored email opens the login tab instead of register.
-        if (StringUtils.isNotEmpty(lastUsedEmail))
-            tabHost.setCurrentTab(LOGIN_TAB_INDEX);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void createKeyboardListener() {
-        // Paired with the removal in onDestroy.
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(otherOnGlobalLayoutListener);
     }
 
     private void initializeListeners() {
@@ -254,9 +285,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed to the Facebook and Twitter handlers; only the Google request
-        // code is read as a Google sign-in result.
+        // When social login is shown, every result is passed to the Facebook and Twitter handlers;
+        // only the Google request code is read as a Google sign-in result. With social login
+        // hidden the providers were never set up, so nothing is forwarded.
         super.onActivityResult(requestCode, resultCode, data);
+        if (hideSocialLogin)
+            return;
         SocialAuthenticationManager.getFacebookCallbackManager().onActivityResult(requestCode, resultCode, data);
         SocialAuthenticationManager.getTwitterAuthClient().onActivityResult(requestCode, resultCode, data);
         if (requestCode == GOOGLE_SIGNIN_REQUEST_CODE) {
